The popup builds its enter and exit slides with two private helpers that are identical except for the duration. The 2000 ms and 2500 ms timings are buried inside them. Keep one way to build the slide and make both timings easy to find and change.

Today `onCreateShowAnimation` calls `createEnterAnimation(1.0f, 0f, 0f, 0f)` and `onCreateDismissAnimation` calls `createExitAnimation(0f, -1.0f, 0f, 0f)`. Both helpers build the same `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes. The only difference is the hard-coded `setDuration(2000)` in one and `setDuration(2500)` in the other. Any change to how the slide is built, such as an interpolator or a different reference type, has to be made twice and kept in step by hand. The timings are also magic numbers hidden in the method bodies. The first parameter is named `ixDelta`, which reads like a typo for `fromXDelta`.

The helpers take boxed `Float` parameters. That is why the doc comment warns about a `NullPointerException` on null, even though every call site passes float literals. I could keep two wrappers that delegate to a shared builder, but they would add nothing: both callers sit next to each other and already pass all the geometry explicitly. So I fold the pair into one private builder. It takes primitive floats and the duration as a `long`, which removes the boxing and makes the null warning unnecessary. I replace that comment with one that states what the deltas mean. The two durations become named class constants so the timing sits in one visible spot.

The behaviour has to stay exactly the same. The show animation still starts one own-width to the right and ends in place over 2000 ms. The dismiss animation still goes from 0 to -1.0 own-width over 2500 ms, with no vertical movement in either. The comment in `onCreateContentView` that mentions the 2000 ms enter animation stays true. All the helpers are private, so nothing outside the class depends on their names or signatures. A test that inspects the returned animations should see durations of 2000 and 2500, as it does now.

For example, showing the popup today yields a `TranslateAnimation` from x = 1.0 to x = 0 self-relative with duration 2000. Afterwards it yields the same values, now taken from `SHOW_DURATION_MS`. Dismissing yields 0 to -1.0 over 2500 in both cases.

@@ -41,6 +41,8 @@
     private ScaleImageView giftLogImage;
     private TextView contentText;
     private View contentView;
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final long DISMISS_DURATION_MS = 2500;
 
 
     public GiftWindowPop(Context context) {
@@ -89,35 +91,25 @@
     @Override
     public Animation onCreateShowAnimation() {
         // Starts one own-width (1.0, RELATIVE_TO_SELF) to the right, with no vertical movement.
-        return createEnterAnimation(1.0f, 0f, 0f, 0f);
+        return createTranslateAnimation(1.0f, 0f, 0f, 0f, SHOW_DURATION_MS);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
         // Ends one own-width to the left, with no vertical movement.
-        return createExitAnimation(0f, -1.0f, 0f, 0f);
+        return createTranslateAnimation(0f, -1.0f, 0f, 0f, DISMISS_DURATION_MS);
     }
 
     /**
-     * The Float arguments are unboxed, so passing null would throw NullPointerException.
+     * All deltas are fractions of the popup's own size (RELATIVE_TO_SELF).
      */
-    private Animation createEnterAnimation(Float ixDelta, Float toXDelta, Float fromYDelta, Float toYDelta) {
+    private Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, ixDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
                 TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(2000);
-        return animation;
-    }
-
-    private Animation createExitAnimation(Float ixDelta, Float toXDelta, Float fromYDelta, Float toYDelta) {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, ixDelta,
-                TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
-                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
-                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(2500);
+        animation.setDuration(duration);
         return animation;
     }
 
